Tapping a time slot marks that slot as chosen but never clears the slot that was chosen before. After two taps in the same morning or afternoon list, both rows can show the check icon and chosen background, while only the last tap's times are kept as the booking choice. The list should allow only one chosen slot, so that what the user sees matches what will be booked. The screen also has separate morning and afternoon lists. It needs a way to clear a list's choice when the user picks in the other list, and a way to find which slot in a list is chosen.

Today the click listener highlights the tapped row at once, copies the slot's start and end times, plan id, position and meridiem into the static MyData fields, and then calls time.setIsChoose(1) on that entry before posting MessageEvent 8010124. No code ever writes anything other than 1 into isChoose. The flag lives in the caller's list, which is held by reference. So every entry that has been tapped keeps isChoose at 1 for as long as the list lives.

The bind code then reapplies the chosen look from that flag. An entry with isChoose 1 and a type other than "0" gets the visible check icon, teal status text and consult_choose_bg. That is why the problem shows up on screen. Take a list of three bookable slots, type "1", all starting with isChoose 0. Tap position 0, then position 2. Now both entries 0 and 2 hold isChoose 1. Entry 0's row is never told to redraw, so it keeps the highlight it got in onClick. Any later rebind also shows both as chosen. MyData holds only slot 2's times. The display and the stored choice disagree.

The fix belongs in the adapter, because the adapter is what writes the flag. In onClick, right after the tapped entry gets isChoose 1, every other entry in the same list whose flag is 1 should go back to 0. Each of those rows should get notifyItemChanged(i), so that onBindViewHolder runs its "not chosen" branch and restores the check icon to GONE, the #999999 status colour and consult_normal_bg. For the same two taps, entry 0 drops to 0 and is redrawn normal on the second tap, and only entry 2 stays chosen. Nothing about the first tap on an empty choice changes: no other entry has the flag, so nothing is redrawn.

I compare entries by reference against the tapped Time rather than by index against the captured position. The position is the one captured at bind time, and it can be stale if the caller changes the list without a rebind. The entry object itself is what the listener closes over and what it flags, so "every entry except this object" is the exact rule I want. I redraw only the rows whose flag actually changed, not the whole list with notifyDataSetChanged. That keeps the tap cheap and leaves the tapped row's immediate highlight alone. I run the clearing before the event is posted so that anything listening for 8010124 already sees a single chosen entry.

One private helper does the clearing and takes the entry to keep, which may be null. With null it clears everything. That gives a public clearChoose() for free. The activity builds two adapters, one for morning and one for afternoon, over separate lists. When the user picks an afternoon slot after a morning one, the morning list would otherwise keep its highlight. The adapters don't know about each other, so the activity, which probably already reacts to the posted event, is the right place to call clearChoose() on the other adapter. I also add getChoosePosition(), which returns the index of the first entry with isChoose 1 or -1 if none. That lets the screen restore or check the choice without reading MyData.

Fully booked slots need care. A type "0" entry can still receive isChoose 1 when tapped, because the listener doesn't check the type, and I'm not changing that here. The helper clears flags regardless of type, so a booked entry that was tapped earlier is still reset. Redrawing it goes through neither of the isChoose branches, and its red status text stays as the type branch set it. getChoosePosition reports such an entry like any other. The existing comments on the flag and the bind branches stay true, but I extend the field comment and the file header to say that a tap also clears the other entries.

A test should pin down a few cases. Two taps in one list must leave exactly one entry with isChoose 1, the later one, and notifyItemChanged must fire for the earlier index only. clearChoose() on a list with one chosen entry must leave all flags at 0 and make getChoosePosition() return -1. A list with no chosen entry must produce no change notifications from clearChoose().

@@ -2,9 +2,11 @@
  * Shows booking time slots from Time entries, each as a start–end label with a status. Type "0"
  * shows as fully booked in red and type "1" as bookable. Tapping a slot highlights it and copies
  * its start and end times, plan id, list position and meridiem into static MyData fields. It then
- * marks the entry chosen and posts MessageEvent 8010124 on the default EventBus, so the choice
- * reaches code listening there. Binding first resets each recycled row to the normal look and then
- * reapplies the chosen look from the entry's isChoose flag.
+ * marks the entry chosen, clears the flag on any other entry in the same list so that only one slot
+ * shows as chosen, and posts MessageEvent 8010124 on the default EventBus, so the choice reaches
+ * code listening there. Callers can also clear the choice or ask for its position. Binding first
+ * resets each recycled row to the normal look and then reapplies the chosen look from the entry's
+ * isChoose flag.
  */
 package com.bratador.healthy.adapter;
 
@@ -33,7 +35,8 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
     /**
-     * The caller's list is held by reference, and taps change its entries' isChoose flag in place.
+     * The caller's list is held by reference, and taps change its entries' isChoose flag in place:
+     * the tapped entry gets 1 and any other chosen entry in the list goes back to 0.
      */
     private List<Time> times;
 
@@ -99,6 +102,9 @@
                 // The flag is written into the list entry, so a later rebind keeps the highlight
                 // through the isChoose branch below.
                 time.setIsChoose(1);
+                // Only one slot in this list stays chosen: the previous one loses its flag and
+                // its row is redrawn with the normal look.
+                clearChooseExcept(time);
                 //更新数据显示
                 MessageEvent event = new MessageEvent(8010124);
                 EventBus.getDefault().post(event);
@@ -125,6 +131,40 @@
         return times.size();
     }
 
+    /**
+     * Clears the chosen slot, if any, and redraws its row with the normal look. Useful when the
+     * choice moves to another list, so that two lists do not both show a chosen slot.
+     */
+    public void clearChoose(){
+        clearChooseExcept(null);
+    }
+
+    /**
+     * Returns the list position of the chosen slot, or -1 when no slot is chosen.
+     */
+    public int getChoosePosition(){
+        for(int i = 0; i < times.size(); i++){
+            if(1 == times.get(i).getIsChoose()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the isChoose flag on every entry except keep, which may be null, and redraws each
+     * row whose flag was cleared.
+     */
+    private void clearChooseExcept(Time keep){
+        for(int i = 0; i < times.size(); i++){
+            Time other = times.get(i);
+            if(other != keep && 1 == other.getIsChoose()){
+                other.setIsChoose(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTime;
         TextView tvTimeStatus;
